During a quiz there is no way to change an answer. Pressing Back on any question simply closes the play screen and throws away every answer given so far, so a user who mis-taps on question six has to start the whole quiz again. Back should instead return to the previous question. Its points should come off the running total, so the final score only counts the answers the user actually keeps. Back should still leave the quiz from the first question. Going back must not bring up another ad on a question the user has already passed.

The play screen walks through the stages with mCurrentStage and keeps one number, mUserPoints, as the running total. UserChoiceButton adds the value of the tapped choice to that total and, if more questions remain, increments mCurrentStage and runs Animate. Animate's end callback calls insertData for the new stage. Nothing records how many points each stage contributed. Nothing handles Back either, so the activity's default behaviour applies and the screen finishes. The only way to fix a wrong answer is to restart the quiz from the beginning.

To undo an answer I need to know what that answer was worth. The total alone can't tell me, because the five choices map to five separate resource-defined values, mLowPoint through mSuperHighPoint. So I keep an int array, mStagePoints, sized mHowManyQuestions and allocated in onCreate once that count and the rest of the resources are loaded. UserChoiceButton currently adds to mUserPoints inside each branch of its if/else chain. I change the chain so each branch only picks an `added` value, keeping the existing log lines as they are. After the chain, the amount is added to the total once and stored in mStagePoints[mCurrentStage]. If no branch matches, added stays 0, which is the same result as today, where nothing was added.

The order of matching stays as it is: fifth choice first, down to the first. The comment saying duplicate texts score the higher choice is therefore still true, and so is its example that the fourth choice adds mVeryHighPoint.

For Back itself I override onBackPressed. AppCompatActivity already routes the hardware Back key there, and the file already leans on this kind of plain activity API, so that is the natural hook. An in-layout "previous" button would also be possible, but it would need a new view in activity_d_play that this class cannot add by itself. It would also compete for space with five choice buttons and a banner. Back is what users already press when they want to go back.

The logic in the override is short. On stage 0 there is nothing to undo, so it calls super and the screen finishes exactly as today. On any later stage it steps mCurrentStage down, subtracts mStagePoints for that stage from mUserPoints, clears that slot, and starts the slide in the reverse direction. Clearing the slot matters: without it, a second Back-and-answer on the same stage could subtract a stale value later.

Here is an example with a five-question quiz whose point values are 10, 20, 30, 40 and 50. The user picks choice two on stage 0 (+20) and choice five on stage 1 (+50). The total is now 70, the screen is on stage 2, and the counter reads 3/5. Today, pressing Back here ends the activity and the 70 is lost. With the new code, the first Back returns to stage 1 with a total of 20 and the counter reads 2/5. A second Back returns to stage 0 with a total of 0. A third Back leaves the quiz. If the user instead answers stage 1 again with choice one, the total becomes 30 and mStagePoints[1] becomes 10.

The awkward part is the transition. Between a tap and the end of Animate, mCurrentStage has already moved on, the views are partway through their slide, and when an ad was loaded the slide has not even started yet. Backing up in that window would decrement a stage whose next question is not on screen yet. It would then start a second slide on top of the first one. So I add a mTransitionRunning flag. UserChoiceButton sets it when it advances, before the ad or Animate. onBackPressed sets it when it starts going back. The end callback in Animate clears it right after re-enabling the buttons. onBackPressed simply ignores the key while the flag is set. On the last question, UserChoiceButton goes straight to E_Result and finishes, so the flag is irrelevant there. While an interstitial is showing, it probably takes the Back key itself, and the flag covers the moment after it hides.

The reverse slide should look like the forward one, mirrored. Animate computes a shift of the first button's width plus 10 px and negates it. For a 300 px button that gives -310: the question moves 310 px left and the buttons move 310 px right. I turn this into Animate(boolean forward), which flips the sign when going back. Going back gives +310, so the question slides right and the buttons slide left, and the end callback then snaps everything to zero as before. I keep the public no-argument Animate as a forward-only wrapper, so its name and its behaviour for anything that calls it stay the same. The comment about the shift is rewritten to cover both directions.

Going back also has to lock the screen the way answering does: hide the images and disable the buttons, so a tap during the reverse slide can't score. That block is eleven lines at the top of UserChoiceButton. Rather than copy it into onBackPressed, I move it into a private lockChoices helper that both call. The comment in UserChoiceButton stays accurate, since it still hides and disables, now through the helper.

The ads need care. insertData starts an interstitial load, and shows the "You might see an ad" toast, whenever mCurrentStage is 2, 5 or 8. If the user backs up from stage 3 to stage 2, insertData would run that branch again and the user could face a second ad for the same question. So I track mFurthestStage, starting at -1. insertData treats a stage as a first visit only when mCurrentStage is above it, raises it on that first visit, and only starts the load and the toast on first visits. mShowAds is still cleared at the top of every insertData call, so revisiting stage 2 leaves it false and the next answer just animates. The existing comment about clearing the flag stays true, and I extend the comment on the load to mention revisits. One limit remains: a load still in flight from an earlier stage can set mShowAds late. That behaviour already exists today and I am not changing it here.

Images need no extra work. insertData already makes them visible for any stage listed in mQuizIndexImages, and the lock hides them with GONE. Returning to a stage with pictures therefore shows them again, and returning to one without leaves them hidden. The buttons' visibility is also recomputed by insertData from the choice arrays, so a stage with fewer choices looks right when revisited.

The result sent to E_Result is still mUserPoints under the same "user_points" and "quiz" extras. Because undone answers have been subtracted, that total equals the sum of the answers the user actually kept. A quiz played straight through without pressing Back produces the same total as today. C_Quizzes starts the screen the same way, and a test that starts the activity with a quiz extra gets the same first stage.

A test should pin down several things. Answer two stages, press Back once, and check the current stage, the total and the level text. Press Back on stage 0 and check that the activity finishes. Press Back while buttons are disabled mid-transition and check that nothing changes. Revisit stage 2 and check that the toast and ad load do not happen again. Finally, answer a stage, go back, answer it differently, and check that the final total counts only the new answer.

@@ -63,6 +63,14 @@
     private boolean mShowAds;
     private AppLovinInterstitialAdDialog interstitialAd;
     private AppLovinAd loadedAd;
+    /**
+     * Points added at each stage, so that going back to a question can take them off again.
+     * mTransitionRunning is true from an answer or Back until Animate's last animation ends, and
+     * mFurthestStage is the highest stage shown so far, so ads are only loaded on a first visit.
+     */
+    private int[] mStagePoints;
+    private boolean mTransitionRunning;
+    private int mFurthestStage = -1;
 
     public void getQuestionsAndChoicesImages() {
         // The integer array named by the prefix plus _index_img_questions_choices lists the
@@ -138,6 +146,7 @@
         mSuperHighPoint = getResources().getInteger(getResources()
                 .getIdentifier(mQuiz + "_super_high_point", "integer", getPackageName()));
         getQuestionsAndChoicesImages();
+        mStagePoints = new int[mHowManyQuestions];
 
         insertData();
     }
@@ -149,7 +158,12 @@
         mShowAds = false;
         // Stages 2, 5 and 8 are zero-based, so the load starts when questions 3, 6 and 9 appear.
         // The result arrives asynchronously and only counts if it lands before the user answers.
-        if (mCurrentStage == 2 || mCurrentStage == 5 || mCurrentStage == 8) {
+        // A stage reached again through Back is not a first visit, so it loads no second ad.
+        boolean firstVisit = mCurrentStage > mFurthestStage;
+        if (firstVisit) {
+            mFurthestStage = mCurrentStage;
+        }
+        if (firstVisit && (mCurrentStage == 2 || mCurrentStage == 5 || mCurrentStage == 8)) {
             Toast.makeText(this, "You might see an ad", Toast.LENGTH_SHORT).show();
             AppLovinSdk.getInstance(this).getAdService()
                     .loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
@@ -223,6 +237,95 @@
     public void UserChoiceButton(View view) {
         // Hides the images and disables all buttons so a second tap can't score twice during the
         // transition; Animate re-enables them when its last animation ends.
+        lockChoices();
+
+        // The answer is matched by button text, checked from the fifth choice down, so if two
+        // choices share the same text the higher-valued one scores; for example, tapping the
+        // fourth choice adds mVeryHighPoint.
+        Button choiceBtn = findViewById(view.getId());
+        String user = choiceBtn.getText().toString();
+
+        int added = 0;
+        if (user.equals(mFiftyChoices[mCurrentStage])) {
+            added = mSuperHighPoint;
+            Log.i("adding:", "" + mSuperHighPoint);
+        } else if (user.equals(mFortyChoices[mCurrentStage])) {
+            added = mVeryHighPoint;
+            Log.i("adding:", "" + mVeryHighPoint);
+        } else if (user.equals(mThirtyChoices[mCurrentStage])) {
+            added = mHighPoint;
+            Log.i("adding:", "" + mHighPoint);
+        } else if (user.equals(mTwentyChoices[mCurrentStage])) {
+            added = mMediumPoint;
+            Log.i("adding:", "" + mMediumPoint);
+        } else if (user.equals(mTenChoices[mCurrentStage])) {
+            added = mLowPoint;
+            Log.i("adding:", "" + mLowPoint);
+        }
+        mUserPoints += added;
+        // Remembered per stage so that going back to this question can take its points off again.
+        mStagePoints[mCurrentStage] = added;
+
+        // With five questions, stages 0 to 3 advance and the answer at stage 4 ends the quiz. The
+        // stage is incremented before Animate, so the insertData call at its end shows the next
+        // question.
+        if (mCurrentStage < (mHowManyQuestions - 1)) {
+            mCurrentStage++;
+            mTransitionRunning = true;
+            // When an ad was loaded, the transition waits until the ad is hidden before Animate
+            // runs.
+            if (mShowAds) {
+                interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+                interstitialAd.showAndRender(loadedAd);
+
+                interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                    @Override
+                    public void adDisplayed(AppLovinAd appLovinAd) {
+                    }
+
+                    @Override
+                    public void adHidden(AppLovinAd appLovinAd) {
+                        Animate();
+                    }
+                });
+            } else {
+                Animate();
+            }
+        }
+
+        else {
+            Intent intent = new Intent(this, E_Result.class);
+            // Sends the total and the quiz prefix to E_Result and finishes, so Back does not
+            // return to a completed quiz.
+            intent.putExtra("user_points", mUserPoints);
+            intent.putExtra("quiz", mQuiz);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ignored while a transition or ad is in progress, since the stage has already changed
+        // and the views are still sliding.
+        if (mTransitionRunning) {
+            return;
+        }
+        // On the first question there is nothing to go back to, so Back leaves the quiz.
+        if (mCurrentStage == 0) {
+            super.onBackPressed();
+            return;
+        }
+        lockChoices();
+        mCurrentStage--;
+        mUserPoints -= mStagePoints[mCurrentStage];
+        Log.i("removing:", "" + mStagePoints[mCurrentStage]);
+        mStagePoints[mCurrentStage] = 0;
+        mTransitionRunning = true;
+        Animate(false);
+    }
+
+    private void lockChoices() {
         mQuestionImg.setVisibility(View.GONE);
         mChoiceOneImg.setVisibility(View.GONE);
         mChoiceTwoImg.setVisibility(View.GONE);
@@ -234,71 +337,18 @@
         mChoiceThreeBtn.setEnabled(false);
         mChoiceFourBtn.setEnabled(false);
         mChoiceFiveBtn.setEnabled(false);
-
-        // The answer is matched by button text, checked from the fifth choice down, so if two
-        // choices share the same text the higher-valued one scores; for example, tapping the
-        // fourth choice adds mVeryHighPoint.
-        Button choiceBtn = findViewById(view.getId());
-        String user = choiceBtn.getText().toString();
-
-        if (user.equals(mFiftyChoices[mCurrentStage])) {
-            mUserPoints += mSuperHighPoint;
-            Log.i("adding:", "" + mSuperHighPoint);
-        } else if (user.equals(mFortyChoices[mCurrentStage])) {
-            mUserPoints += mVeryHighPoint;
-            Log.i("adding:", "" + mVeryHighPoint);
-        } else if (user.equals(mThirtyChoices[mCurrentStage])) {
-            mUserPoints += mHighPoint;
-            Log.i("adding:", "" + mHighPoint);
-        } else if (user.equals(mTwentyChoices[mCurrentStage])) {
-            mUserPoints += mMediumPoint;
-            Log.i("adding:", "" + mMediumPoint);
-        } else if (user.equals(mTenChoices[mCurrentStage])) {
-            mUserPoints += mLowPoint;
-            Log.i("adding:", "" + mLowPoint);
-        }
-
-        // With five questions, stages 0 to 3 advance and the answer at stage 4 ends the quiz. The
-        // stage is incremented before Animate, so the insertData call at its end shows the next
-        // question.
-        if (mCurrentStage < (mHowManyQuestions - 1)) {
-            mCurrentStage++;
-            // When an ad was loaded, the transition waits until the ad is hidden before Animate
-            // runs.
-            if (mShowAds) {
-                interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
-                interstitialAd.showAndRender(loadedAd);
-
-                interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                    @Override
-                    public void adDisplayed(AppLovinAd appLovinAd) {
-                    }
-
-                    @Override
-                    public void adHidden(AppLovinAd appLovinAd) {
-                        Animate();
-                    }
-                });
-            } else {
-                Animate();
-            }
-        }
-
-        else {
-            Intent intent = new Intent(this, E_Result.class);
-            // Sends the total and the quiz prefix to E_Result and finishes, so Back does not
-            // return to a completed quiz.
-            intent.putExtra("user_points", mUserPoints);
-            intent.putExtra("quiz", mQuiz);
-            startActivity(intent);
-            finish();
-        }
     }
 
     public void Animate() {
-        // The shift is the first button's width plus 10 px. For a 300 px button that is -310, so
-        // the question slides 310 px left and each button slides 310 px right.
-        final float translationXBy = -(mChoiceOneBtn.getWidth() + 10);
+        Animate(true);
+    }
+
+    private void Animate(boolean forward) {
+        // The shift is the first button's width plus 10 px. Moving forward, a 300 px button gives
+        // -310, so the question slides 310 px left and each button slides 310 px right; going
+        // back gives +310 and the directions swap.
+        final float shift = mChoiceOneBtn.getWidth() + 10;
+        final float translationXBy = forward ? -shift : shift;
 
         mQuestionTxt.animate().translationXBy(translationXBy).setDuration(1000).start();
         mChoiceOneBtn.animate().translationXBy(-translationXBy).setDuration(1000).start();
@@ -330,6 +380,7 @@
                 mChoiceThreeBtn.setEnabled(true);
                 mChoiceFourBtn.setEnabled(true);
                 mChoiceFiveBtn.setEnabled(true);
+                mTransitionRunning = false;
             }
 
             @Override
